When a post finishes publishing, the banner on the experience home screen is hidden in the same instant its success text is set, so nobody ever sees that text. The user cannot tell a finished post from a banner that simply vanished.

Keep the success message on screen for a couple of seconds with the post's picture, and without retry or cancel icons, then let it fade away. A tap on it should dismiss it early. A newer publish status must take over the banner straight away and never be hidden by the older message. Leaving the screen ends the message.

The gap sits in showPublishSuccess. It hides the progress bar, puts R.string.publish_success into tvPublishStatus, and then calls hidePublishViewAndAnim, which sets publishView to GONE. All three happen in one call on the main thread, so no frame is drawn between the text being set and the banner going away. The success string is written into a view that the user never gets to read.

The code looks as if something better was meant. The Chinese comment in the status 1 branch speaks of handling the animation after success, and the hiding method has Anim in its name, yet its own comment says that it only changes visibility. So I treat this as an unfinished piece of the banner rather than a deliberate choice.

Take an image post as an example. A broadcast arrives with status 3 and progress 40, and then one with status 1. Under the present lines the second broadcast sets publishView to VISIBLE, sets the text, and sets publishView to GONE before returning. The user sees an upload in progress and then nothing. With the new lines the banner stays, shows the success text for 2000 milliseconds, and then fades over 300.

For the delay I use publishView.postDelayed with a Runnable kept in a field. A separate Handler would work too, but the view already offers both posting and removeCallbacks, and the delay concerns nothing but that view. Keeping the Runnable in a field matters because the same object has to be handed to removeCallbacks later.

The delay brings a risk that the present code does not have: a timer that outlives its reason. Suppose a post succeeds, and one second later a text-only post starts and sends status 0. Today the banner just appears for the second post. With a naive delay, the old timer would hide the second post's banner one second after it appeared. So every broadcast that drives the banner first cancels any success notice, and only then makes the view visible and applies its own status. In the same example the timer is removed at the one second mark and the second post keeps its banner.

Broadcasts with a topicId above 0 take the other branch, which only logs. I leave that branch alone, so such a post neither shows the banner nor cuts short a notice that belongs to an ordinary post.

For the fade I choose AlphaAnimation, started just before the view goes to GONE. The parent keeps drawing a child that has a running animation, so the fade is still visible, and no listener is needed to finish the hiding. That is deliberate. On some platform versions clearing an animation also fires its end callback, and a listener that hid the banner there could hide it right after a new status had shown it. With this order, clearAnimation followed by VISIBLE is always safe.

Once the banner stays up, its other contents matter, which they do not today. If a post fails and the retry then succeeds, the retry and cancel icons could still be showing, depending on which broadcasts come in between. Offering a retry beside a success message would be wrong, so the success path now calls hidePublishFailedView as well. The comment on that method says it is for a publish in progress, so it has to mention success too.

The picture needs the same care. If the success broadcast carries a path, I show that image. If it carries none and the banner was already up, the image view most likely holds this post's picture or placeholder already, so I leave it. If the banner was not up, whatever sits in the image view may belong to an earlier post, and I fall back to R.drawable.invite_friends. I considered lastImagePath, but it keeps the last non-empty path from any post, so a text-only post could end up with someone else's picture. Whether the banner was up has to be read before it is set to VISIBLE.

Early dismissal by tap is reasonable because the notice occupies space and needs nothing from the user. The listener is attached only while the notice is up. Setting a click listener makes a view clickable, even when the listener is null, so I remember the clickable state beforehand and restore it afterwards. Otherwise the banner would swallow taps during later uploads. A tap hides the banner at once, without the fade.

On leaving the screen, onPause unregisters the receiver, and I end the notice there as well. The check on publishSuccessShowing keeps this narrow: a banner that shows an upload in progress or a failure is not touched by pausing, only a success notice is. It also means that no delayed work remains queued once the fragment is paused, and the view is not held by it.

hidePublishViewAndAnim keeps its meaning of hiding at once, since it is probably also used when the user cancels a publish. It now drops a pending notice first, so the timer cannot fire on a banner that is already gone. The fading lives in its own method. One thing still has to be checked in the publishing service: if it reports status 1 after a cancel, that success would now be readable where it used to be invisible. If the post really went out, that is the truthful outcome.

Nothing changes for callers. ExperienceHomeActivity adds this fragment through its constructor without arguments, and that line gets what it gets today. The new fields, the two durations and the new methods are all private. The broadcast keys and status codes are read exactly as before.

A test should send status 1 to a resumed fragment and find publishView visible with the success text and both icons gone, then find it GONE once the delay has run. It should also send status 1 followed by status 0 within the delay and confirm that the banner is still visible after the first deadline has passed. Further cases worth pinning down are a tap during the notice, a pause during the notice, a pause during an upload that leaves the banner alone, and a success without a path both when the banner was up and when it was not.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -189,6 +190,11 @@
         if (broadcastManager != null && publishReceive != null) {
             broadcastManager.unregisterReceiver(publishReceive);
             publishReceive = null;
+        }
+        // A success notice does not outlive the visible screen; a banner for a running or failed
+        // publish is left as it is.
+        if (publishSuccessShowing) {
+            hidePublishViewAndAnim();
         }
     }
 
@@ -335,6 +341,49 @@
 
     private View publishView;
 
+    /**
+     * How long the success notice stays in the banner before it fades out, in milliseconds.
+     */
+    private static final long PUBLISH_SUCCESS_SHOW_MS = 2000;
+
+    /**
+     * Length of the fade-out that follows, in milliseconds.
+     */
+    private static final long PUBLISH_SUCCESS_FADE_MS = 300;
+
+    /**
+     * True from the moment the success notice is shown until it starts to fade, is dismissed or is
+     * replaced by a newer status.
+     */
+    private boolean publishSuccessShowing = false;
+
+    /**
+     * Clickable state of the banner before the success notice made it tappable.
+     */
+    private boolean publishViewClickable = false;
+
+    /**
+     * Ends the success notice once its time is up. Kept in a field so that the pending call can be
+     * removed.
+     */
+    private Runnable hidePublishSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPublishSuccessNotice();
+            fadeOutPublishView();
+        }
+    };
+
+    /**
+     * Dismisses the success notice early; attached to the banner only while the notice is shown.
+     */
+    private View.OnClickListener dismissSuccessClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hidePublishViewAndAnim();
+        }
+    };
+
     private ImageView ivPublishImage;
 
     private ProgressBar pbPublish;
@@ -385,6 +434,12 @@
             if (topicId > 0) {
                 Logger.d(TAG, "颜值专题页面发送的动态，此处不显示发布条");
             } else {
+                // Read before the banner is shown: it tells whether the image view already belongs
+                // to a post that is being tracked.
+                boolean bannerShown = publishView.getVisibility() == View.VISIBLE;
+                // The new status takes over the banner, so the timer or fade of an earlier success
+                // must not hide it.
+                cancelPublishSuccessNotice();
                 publishView.setVisibility(View.VISIBLE);
                 int type = bundle.getInt("publish_type", 0);
                 // A missing status gives -1, which matches neither 1 nor 2 and so falls into the
@@ -398,12 +453,13 @@
                     lastImagePath = imagePath;
                 }
                 int progress = bundle.getInt("publish_image_progress");
-                // Status 1 is success: the banner is hidden.
+                // Status 1 is success: the banner shows the success text for a moment and then
+                // fades out.
                 if (status == 1) {
                     /**
                      * 当成功后的动画等处理
                      */
-                    showPublishSuccess();
+                    showPublishSuccess(imagePath, bannerShown);
                 } else if (status == 2) {
                     // Status 2 is failure: the image is shown, the fail text is set, and the
                     // cancel and retry icons appear.
@@ -526,16 +582,58 @@
 
     /**
      * 展示发送成功
-     */
-    private void showPublishSuccess() {
-        // Sets the success text, then hides the whole banner right away.
-        pbPublish.setVisibility(View.GONE);
+     *
+     * @param imagePath   image path carried by the success broadcast, may be empty
+     * @param bannerShown whether the banner was already visible before this broadcast
+     */
+    private void showPublishSuccess(String imagePath, boolean bannerShown) {
+        hidePublishProgressBar();
+        // A retry that succeeds may still have the failure icons on screen.
+        hidePublishFailedView();
+        if (!TextUtils.isEmpty(imagePath)) {
+            XyImageLoader.getInstance().displayImageLocal(ivPublishImage, imagePath);
+        } else if (!bannerShown) {
+            // The image view may still hold the picture of an earlier post, so the placeholder
+            // replaces it. A banner that was already visible keeps its picture.
+            ivPublishImage.setImageResource(R.drawable.invite_friends);
+        }
         tvPublishStatus.setText(R.string.publish_success);
-        hidePublishViewAndAnim();
+
+        publishSuccessShowing = true;
+        // Setting a click listener makes the view clickable, so the old state is remembered first.
+        publishViewClickable = publishView.isClickable();
+        publishView.setOnClickListener(dismissSuccessClickListener);
+        publishView.postDelayed(hidePublishSuccessRunnable, PUBLISH_SUCCESS_SHOW_MS);
+    }
+
+    /**
+     * Stops the timer and the fade of a success notice and makes the banner behave as before it.
+     * The visibility of the banner is left to the caller.
+     */
+    private void cancelPublishSuccessNotice() {
+        publishView.clearAnimation();
+        if (!publishSuccessShowing) {
+            return;
+        }
+        publishSuccessShowing = false;
+        publishView.removeCallbacks(hidePublishSuccessRunnable);
+        publishView.setOnClickListener(null);
+        publishView.setClickable(publishViewClickable);
+    }
+
+    private void fadeOutPublishView() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(PUBLISH_SUCCESS_FADE_MS);
+        publishView.startAnimation(fadeOut);
+        // The parent keeps drawing the view while its animation runs, so it can be set to GONE
+        // here without an animation listener.
+        publishView.setVisibility(View.GONE);
     }
 
     private void hidePublishViewAndAnim() {
-        // Only changes visibility; no animation is run here.
+        // Hides the banner at once, without a fade, and drops a success notice that is still
+        // waiting to end.
+        cancelPublishSuccessNotice();
         publishView.setVisibility(View.GONE);
     }
 
@@ -550,7 +648,7 @@
     }
 
     /**
-     * Hides the cancel and retry icons while a publish is in progress.
+     * Hides the cancel and retry icons while a publish is in progress or has succeeded.
      */
     private void hidePublishFailedView() {
         ivCancelPublish.setVisibility(View.GONE);
